Every layout check in the data binding test sits in one long method. If one layout stops inflating or loses a binding for an include, the first failing line ends the run, and the layouts after it are never checked. A failure also says little about which layout broke. Each of the six layouts should be checked on its own and reported by name. The checks should also confirm that each inflated root view leads back to the binding that inflated it, and that the added sports tab keeps the title it was given.

The test class inflates six layouts in one method, boundLayoutsInflateWithTheirIncludes: frag_step, frag_oxygen, act_main, frag_sports, frag_device and act_presentation. Each inflation calls DataBindingUtil.inflate on the shared themed inflater with a null parent and attachToRoot false. Each is followed by a few assertNotNull calls on fields of included bindings, or simple widget checks. All the work runs in order inside that one body. A failing assertion, or a NullPointerException from a missing include binding, stops the method at that line.

Take frag_oxygen as an example. Suppose its include lost its own binding, so oxygen.layoutHead is null. Today the line assertNotNull(oxygen.layoutHead.ivUp) throws a NullPointerException. The whole test is then reported as one failure under a name that covers every layout, and act_main, frag_sports, frag_device and act_presentation are never inflated in that run. Two broken layouts look like one, and fixing the first only reveals the second on the next run. The layouts have nothing to do with each other except the shared inflater, which is a final field and is rebuilt for each test instance. So nothing forces them into one method.

I want one test method per layout, each named after what it pins down. Examples are stepLayoutBindsDateIncludeAndProgress and sportsLayoutStartsWithoutTabs. With that split, the broken frag_oxygen case above fails only oxygenLayoutBindsHeadInclude, and the other five still run and report on their own. The comments attached to each block move with it, because they still describe the same lines: the half-progress remark, the rbHome default selection, the empty TabLayout and the binding_1 / binding_2 containers. No assertion is dropped. Each existing check lands in exactly one new method.

Splitting alone would repeat the same DataBindingUtil.inflate(inflater, ..., null, false) call six times. It also does nothing about a weak spot: the test never checks that the binding it gets back is the one attached to the view tree. The class comment says layouts inflate through DataBindingUtil and the app mapper. DataBindingUtil.getBinding(root) is the library's own way to look up the binding stored on a root view. So I add a small generic helper, inflateBound, that takes the layout id. It inflates detached exactly as today, asserts that the binding is not null, asserts with assertSame that getBinding(binding.getRoot()) returns that same object, and returns the binding typed to the caller's variable. Because DataBindingUtil.inflate is already generic in its return type, the helper can declare T extends ViewDataBinding and each call site keeps its concrete binding type, such as FragStepBinding. This needs two new imports, assertSame and androidx.databinding.ViewDataBinding. Both come from libraries the file already uses.

I considered leaving the helper out and writing the round-trip assertion inline in each method. That would put the same three lines in six places, and a future layout test would be easy to write without it. Routing every inflation through the helper makes the round trip part of what "inflate a bound layout" means in this class.

I also considered checking the round trip on the include bindings, such as step.layoutDate. Those fields are generated from the included layouts. Whether they are data binding classes, and so have a root that getBinding would resolve, depends on how each included layout is declared, and I would have to check that first. The comments only call them bindings of included layouts. So the round trip stays on the outer bindings, where DataBindingUtil.inflate guarantees a ViewDataBinding.

For frag_sports, the test today adds one tab with the text "Walking" and asserts getTabCount() is 1. That shows the inflated TabLayout starts empty, but it does not show that the added tab is the one the test built. I sharpen it by also asserting that getTabAt(0).getText().toString() equals "Walking". With one tab added, index 0 exists, so getTabAt cannot return null there. The count check still runs first and still guards that assumption. After the change, that method confirms both the count of 1 and the title "Walking".

The step test keeps its progress calls as they are: setMaxProgress(5000), then setProgressWithAnim(2500), then executePendingBindings. It remains a smoke check of the binding work rather than an assertion on the progress value, since nothing in the test exposes that value. The act_presentation test keeps its three checks on itemSleep, reportDateChoose.tvDate and chartHeart. The only new thing there is the root round trip inside the helper. That round trip is relevant for this layout, because its includes sit in tagged containers rather than under the root. The root itself must still carry the binding.

The file's header comment says the checks are limited to non-null fields and simple widget state, and lists a checked radio button, a tab count and a progress update. After the change that list is incomplete, so I amend it. It will say each layout is tested on its own, that each root is checked to map back to its binding, and that the tab title is checked too. The class Javadoc about inflating through DataBindingUtil and the app mapper stays accurate as it is. Test method names are not referenced anywhere else in the program, so replacing the single method name with six others affects nothing outside this class.

@@ -2,19 +2,22 @@
  * Inflates six generated binding layouts under Robolectric through DataBindingUtil and checks that
  * views inside included layouts are reachable as fields of nested bindings. Every layout is
  * inflated detached, with a null parent and attachToRoot false, so no window or activity is
- * needed. The checks are limited to non-null fields and simple widget state: a checked radio
- * button, a tab count and a progress update.
+ * needed. Each layout is a test of its own, so one broken layout does not hide the others. The
+ * checks are limited to non-null fields, each root mapping back to its binding, and simple widget
+ * state: a checked radio button, a tab count and title, and a progress update.
  */
 package com.landato.etimerx.btnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.landato.etimerx.btnotification.databinding.ActMainBinding;
 import com.landato.etimerx.btnotification.databinding.ActPresentationBinding;
@@ -42,11 +45,22 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * Inflates a layout detached through DataBindingUtil and checks that its root view maps back
+     * to the same binding, so the binding is the one attached to the views it generated.
+     */
+    private <T extends ViewDataBinding> T inflateBound(int layoutId) {
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(binding);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
     @Test
-    public void boundLayoutsInflateWithTheirIncludes() {
+    public void stepLayoutBindsDateIncludeAndProgress() {
         // layoutDate is the binding of an included layout; reaching tvDate and ivDown through it
         // shows the include was given a binding of its own.
-        FragStepBinding step = DataBindingUtil.inflate(inflater, R.layout.frag_step, null, false);
+        FragStepBinding step = inflateBound(R.layout.frag_step);
         assertNotNull(step.layoutDate.tvDate);
         assertNotNull(step.layoutDate.ivDown);
         // A maximum of 5000 and a target of 2500 move the view to half. executePendingBindings
@@ -54,27 +68,43 @@
         step.viewProgress.setMaxProgress(5000);
         step.viewProgress.setProgressWithAnim(2500);
         step.executePendingBindings();
+    }
 
-        FragOxygenBinding oxygen = DataBindingUtil.inflate(inflater, R.layout.frag_oxygen, null, false);
+    @Test
+    public void oxygenLayoutBindsHeadInclude() {
+        FragOxygenBinding oxygen = inflateBound(R.layout.frag_oxygen);
         assertNotNull(oxygen.layoutHead.ivUp);
+    }
 
+    @Test
+    public void mainLayoutStartsOnHome() {
         // rbHome is checked straight after inflation, so the bottom bar's default selection comes
         // from the layout itself.
-        ActMainBinding main = DataBindingUtil.inflate(inflater, R.layout.act_main, null, false);
+        ActMainBinding main = inflateBound(R.layout.act_main);
         assertNotNull(main.container);
         assertTrue(main.barBottom.rbHome.isChecked());
+    }
 
-        FragSportsBinding sports = DataBindingUtil.inflate(inflater, R.layout.frag_sports, null, false);
+    @Test
+    public void sportsLayoutStartsWithoutTabs() {
+        FragSportsBinding sports = inflateBound(R.layout.frag_sports);
         // A count of exactly 1 after adding one tab shows that the inflated TabLayout starts with
-        // no tabs.
+        // no tabs; the title shows the tab at index 0 is the one just added.
         sports.tabLayout.addTab(sports.tabLayout.newTab().setText("Walking"));
         assertEquals(1, sports.tabLayout.getTabCount());
+        assertEquals("Walking", sports.tabLayout.getTabAt(0).getText().toString());
+    }
 
-        FragDeviceBinding device = DataBindingUtil.inflate(inflater, R.layout.frag_device, null, false);
+    @Test
+    public void deviceLayoutBindsConnectList() {
+        FragDeviceBinding device = inflateBound(R.layout.frag_device);
         assertNotNull(device.lvBleConnect);
+    }
 
+    @Test
+    public void presentationLayoutBindsIncludesInsideContainers() {
         // Its includes sit in containers tagged binding_1 / binding_2, not under the root.
-        ActPresentationBinding report = DataBindingUtil.inflate(inflater, R.layout.act_presentation, null, false);
+        ActPresentationBinding report = inflateBound(R.layout.act_presentation);
         // itemSleep and reportDateChoose are include bindings and chartHeart is a plain view; all
         // three resolve even though the includes are not under the root.
         assertNotNull(report.itemSleep);
